Clearing a radio group's check leaves the editing UI stuck in its old state. In the collage editor, a cleared selection in the first option group keeps the last option panel on screen, keeps panel6 showing instead of panel7, and leaves the view in that option's mode. In the adjust screen, once the layout has been revealed it stays visible after the check is cleared, with a slider but no selected adjustment. A cleared selection should put both screens back in their unselected state, while behaviour for real selections stays exactly as it is.

Today the listener handles a cleared check (-1) almost as if nothing happened. In the collage branch, the `n != -1` block only does the forward swap: panel7 goes GONE, panel6 goes VISIBLE and radioGroup2's check is cleared. The option chain after it compares `n` with the ids of radioOption3 to radioOption6, and -1 matches none of them. The comment there says outright that any other id, -1 included, leaves the panels and the mode unchanged. So after the group is cleared, whichever option panel was last shown stays shown, panel6 stays up, and the view keeps the mode of an option that is no longer checked.

The adjust branch has a similar one-way step. It reveals rootLayout when it is INVISIBLE (the literal 4) and a real button is checked, but nothing ever hides it again. Clearing the group therefore leaves a visible slider with no checked adjustment button. The view model keeps its previous adjustment, because the unmatched-id path deliberately selects nothing.

What I want is for a cleared check to undo what a selection did, on both screens. For the collage view that means reversing the panel swap (panel6 GONE, panel7 VISIBLE), hiding all four option containers (valueContainer, panel1, panel2, panel3) and setting the view back to `CollageEditView.DEFAULT_MODE`. That constant is already read into `n4` in this branch and is probably the mode the view starts in. For the fragment it means setting rootLayout back to INVISIBLE, the same state the reveal logic tests for.

In the collage branch, the natural place is an `else` on the existing `n != -1` check. I will leave radioGroup2 alone on a cleared check. The forward path clears it so the two groups do not both show a selection. When group one is cleared there is nothing to reconcile, and clearing radioGroup2 there could cancel a selection the user is making in the other group right now.

Hiding the four option containers in the cleared path repeats the same four `setVisibility(View.GONE)` calls that already appear, with one exception each, in all four option branches. If I wrote a fifth copy, the cleared path and the option paths could drift apart the next time a container is added. So I will add one small private static helper to this class. It hides valueContainer, panel1, panel2 and panel3, then shows the view it is given, or nothing when it is given null. The cleared path calls it with null, and each option branch calls it with its own container. That keeps the "exactly one of these four" rule in a single place and guarantees the cleared state is "exactly none of these four". The helper reaches `collageEditView.binding` the same way the listener already does, so no new access is needed.

Routing the option branches through the helper changes the order of the visibility calls slightly. The chosen container is now made VISIBLE after all four are set GONE, instead of in its place in the sequence. Everything happens synchronously on one frame, so the end state per option is identical. For example, radioOption5 still leaves only panel2 visible and sets mode 4, as the comment says. I considered keeping the four branches untouched and only adding the helper for the cleared case. That would leave two definitions of the panel set, which is the duplication I am trying to avoid.

The delayed `CollageEditViewUpdater` post stays where it is and still runs on every change, -1 included, carrying the checked id. Its comment remains true, and the updater probably already copes with -1, since it receives it today. I also keep `setMode` calls out of the helper, because the modes differ per branch and the cleared path uses DEFAULT_MODE.

For the adjust branch, I will add an `else if (n == -1)` to the reveal check that sets rootLayout to INVISIBLE. At that point `filterEditBinding` still holds the non-null binding read at the top of the case, so no extra null check is needed there. The slider update at the end stays as it is. On a cleared check it still sets the slider to the view model's current value, or 0 if that is null, so the hidden slider holds a consistent value for when the layout is shown again. The adjustment in the view model is still kept on a cleared check, so re-checking the same button behaves as before.

Edge cases: a cleared check while rootLayout is already INVISIBLE just sets INVISIBLE again, which is harmless. A cleared check in the collage view that arrives before any selection hides panels that were probably already hidden, shows panel7 and sets the default mode. That matches the initial state if DEFAULT_MODE really is the starting mode, and that still has to be checked against the view. An unknown non-negative id still falls through every branch unchanged, and the updated comment now says "any other id" without the "-1 included".

Two worked examples. In the collage view with radioOption5 checked, the current code leaves panel2 visible, panel6 visible and mode 4. If the group is then cleared (n = -1), the current code changes nothing about the panels or the mode. The new code hides panel2 along with the other three, hides panel6, shows panel7 and sets DEFAULT_MODE. Then, as before, it posts the updater with -1. In the adjust screen, suppose radioTwo was checked, rootLayout is VISIBLE and the current value is 25. Clearing the group today leaves rootLayout VISIBLE and sets the slider to 25.0f. The new code sets rootLayout to INVISIBLE and still sets the slider to 25.0f, with CONTRAST kept as the adjustment.

The class header comment describes both kinds and needs a clause for each cleared-check behaviour. The comment above the `n != -1` block and the one above the option chain also need rewording, since they currently promise that -1 leaves everything unchanged. The reveal comment in the adjust branch says a cleared check "leaves it hidden". That is only half true now, and it should say the cleared check hides the layout again.

A test should pin down both directions on each screen. For the collage view: check each option and assert which container is visible and which mode was set, then clear and assert all four containers are GONE, panel6 GONE, panel7 VISIBLE and mode equals DEFAULT_MODE, and that radioGroup2's check is untouched by the clear. For the fragment: reveal by checking a button, clear, and assert rootLayout is INVISIBLE while the selected adjustment is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to radio selection changes for two kinds of owner, chosen by kind. Kind 0 casts the
  * target to EditAdjustFragment, maps the checked button to an adjustment in the edit view model,
- * and then moves the slider to the view model's current value. Every other kind casts the target
- * to CollageEditView, shows the panel that belongs to the checked option, sets the view's mode,
- * and posts a CollageEditViewUpdater to the main looper 300 ms later. A target of the wrong type
- * for its kind fails the cast with ClassCastException.
+ * and then moves the slider to the view model's current value; a cleared check hides the layout
+ * again. Every other kind casts the target to CollageEditView, shows the panel that belongs to the
+ * checked option, sets the view's mode, and posts a CollageEditViewUpdater to the main looper
+ * 300 ms later; a cleared check hides the option panels, swaps panel6 back for panel7 and returns
+ * the view to its default mode. A target of the wrong type for its kind fails the cast with
+ * ClassCastException.
  */
 package app.preview;
 
@@ -37,39 +39,34 @@
                 CollageEditView collageEditView = (CollageEditView)object;
                 int n4 = CollageEditView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter("this$0", collageEditView);
-                // RadioGroup reports -1 when its check is cleared. Only a real selection swaps
-                // panel7 for panel6 and clears radioGroup2's selection.
+                // RadioGroup reports -1 when its check is cleared. A real selection swaps panel7
+                // for panel6 and clears radioGroup2's selection. A cleared check swaps them back,
+                // hides every option panel and returns the view to its default mode, leaving
+                // radioGroup2 as it is.
                 if (n != -1) {
                     collageEditView.binding.panel7.setVisibility(View.GONE);
                     collageEditView.binding.panel6.setVisibility(View.VISIBLE);
                     collageEditView.binding.radioGroup2.clearCheck();
+                } else {
+                    CheckedChangeListener.showOnlyPanel(collageEditView, null);
+                    collageEditView.binding.panel6.setVisibility(View.GONE);
+                    collageEditView.binding.panel7.setVisibility(View.VISIBLE);
+                    collageEditView.setMode(CollageEditView.DEFAULT_MODE);
                 }
                 // Each option shows exactly one of valueContainer, panel1, panel2 and panel3, and
                 // sets its own mode. Example: radioOption5 leaves only panel2 visible and sets
-                // mode 4. Any other id, -1 included, leaves the panels and the mode unchanged.
+                // mode 4. Any other id leaves the panels and the mode as set above.
                 if (n == collageEditView.binding.radioOption3.getId()) {
-                    collageEditView.binding.valueContainer.setVisibility(View.VISIBLE);
-                    collageEditView.binding.panel1.setVisibility(View.GONE);
-                    collageEditView.binding.panel2.setVisibility(View.GONE);
-                    collageEditView.binding.panel3.setVisibility(View.GONE);
+                    CheckedChangeListener.showOnlyPanel(collageEditView, collageEditView.binding.valueContainer);
                     collageEditView.setMode(2);
                 } else if (n == collageEditView.binding.radioOption4.getId()) {
-                    collageEditView.binding.valueContainer.setVisibility(View.GONE);
-                    collageEditView.binding.panel1.setVisibility(View.VISIBLE);
-                    collageEditView.binding.panel2.setVisibility(View.GONE);
-                    collageEditView.binding.panel3.setVisibility(View.GONE);
+                    CheckedChangeListener.showOnlyPanel(collageEditView, collageEditView.binding.panel1);
                     collageEditView.setMode(3);
                 } else if (n == collageEditView.binding.radioOption5.getId()) {
-                    collageEditView.binding.valueContainer.setVisibility(View.GONE);
-                    collageEditView.binding.panel1.setVisibility(View.GONE);
-                    collageEditView.binding.panel2.setVisibility(View.VISIBLE);
-                    collageEditView.binding.panel3.setVisibility(View.GONE);
+                    CheckedChangeListener.showOnlyPanel(collageEditView, collageEditView.binding.panel2);
                     collageEditView.setMode(4);
                 } else if (n == collageEditView.binding.radioOption6.getId()) {
-                    collageEditView.binding.valueContainer.setVisibility(View.GONE);
-                    collageEditView.binding.panel1.setVisibility(View.GONE);
-                    collageEditView.binding.panel2.setVisibility(View.GONE);
-                    collageEditView.binding.panel3.setVisibility(View.VISIBLE);
+                    CheckedChangeListener.showOnlyPanel(collageEditView, collageEditView.binding.panel3);
                     collageEditView.setMode(6);
                 }
                 // The delayed update is posted on every change, even when no option matched. It
@@ -89,7 +86,8 @@
                     throw null;
                 }
                 // A visibility of 4 is View.INVISIBLE. The hidden layout is only revealed when a
-                // button is actually checked, so a cleared check (-1) leaves it hidden.
+                // button is actually checked. A cleared check (-1) hides it again, so the slider
+                // is not left showing without a checked adjustment.
                 if (filterEditBinding.rootLayout.getVisibility() == 4 && n != -1) {
                     filterEditBinding = editAdjustFragment.binding;
                     if (filterEditBinding == null) {
@@ -97,6 +95,8 @@
                         throw null;
                     }
                     filterEditBinding.rootLayout.setVisibility(View.VISIBLE);
+                } else if (n == -1) {
+                    filterEditBinding.rootLayout.setVisibility(View.INVISIBLE);
                 }
                 if ((filterEditBinding = editAdjustFragment.binding) == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,4 +148,16 @@
             }
         }
     }
+
+    // Hides valueContainer, panel1, panel2 and panel3, then shows the given one. A null panel
+    // leaves all four hidden, which is the state of a cleared check.
+    private static void showOnlyPanel(CollageEditView collageEditView, View visible) {
+        collageEditView.binding.valueContainer.setVisibility(View.GONE);
+        collageEditView.binding.panel1.setVisibility(View.GONE);
+        collageEditView.binding.panel2.setVisibility(View.GONE);
+        collageEditView.binding.panel3.setVisibility(View.GONE);
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
+        }
+    }
 }
